The splash screen always runs the loading animation that widens its container, even when the user has turned animations off in the system settings. People who do that often find motion unpleasant or distracting, and the first screen of the app ignores their choice. When system animations are off, the container should appear at its full width straight away, without moving, and stay there for the requested loading duration. The interstitial launch flow should begin only after that time, or as soon as the view goes away. For every other animation setting, the splash should behave as it does today.

The loading event reaches `setupClickListener` with a duration in milliseconds. That function waits for layout, centers the container at its measured width, and hands both values to `launchItemAction`. There a coroutine in the view's `lifecycleScope` calls `animateWidth` unconditionally, and its `finally` block sends `InterstitialLaunchFlow`. Nothing on this path asks whether the user wants animations at all, which is the gap.

The animation has two jobs here. It is the visible effect, and its running time also decides when `InterstitialLaunchFlow` goes out, because the send follows the end of the suspend call. I therefore can't just skip `animateWidth` when animations are off: the `finally` block would run immediately and the loading period would collapse to nothing. The still variant has to keep the timing and drop only the motion, so it sets the container's width and then suspends for `duration`.

Leaving this to `animateWidth` is the obvious alternative. If it is built on a platform animator, it probably finishes at once when the system scale is zero, which would avoid the motion but also cut the loading period short. That is an inference about a helper defined elsewhere and still has to be checked. Deciding in `launchItemAction` makes the result independent of that detail, and it leaves the helper alone for any other screens that may use it.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is zero when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` asks nearly the same question but needs API 26, and I would have to confirm the minimum SDK before relying on it. The setting may be absent on a device, so the lookup defaults to `1f`, meaning the animation runs as it does now. Only an exact zero selects the still variant. A scale of 0.5 or 2 is a preference about speed, so those users keep `animateWidth`. I take the content resolver from the view's context, since the view is already at hand.

Take a duration of 3000 and a measured width of 600. With a scale of 1, both the present and the new code call `animateWidth` with 600 and 3000 and send `InterstitialLaunchFlow` when it returns. With a scale of 0, the present code makes exactly the same call. The new code sets the layout width to 600, suspends for 3000 milliseconds and then sends the message, so the container never changes size on the way.

Cancellation needs no new handling as long as the wait sits inside the existing `try`. `delay` is cancellable, so if the view is destroyed 1000 milliseconds into a 3000 millisecond wait, the coroutine is cancelled and `finally` still sends `InterstitialLaunchFlow`, just as it does for an interrupted animation. A duration of zero makes `delay` return immediately, so the message follows directly. The setting is read once, when the loading starts; a change made halfway through applies to the next loading event, which seems fine for so short a screen.

Setting the width explicitly matters even though the container has already been measured at that size. I don't know whether `centerInParent` touches the layout parameters, and assigning them pins the final width whatever it does. Several comments also have to follow. The header says the loading event animates the container and that the animation's end triggers the interstitial flow, the note in `setupClickListener` speaks only of animating, and the one in `finally` mentions only the animation. Each of these would be incomplete or wrong once the container can simply be shown.

A test should set the animator scale to zero, deliver a loading event, and check that the container has its full width at the start, that `InterstitialLaunchFlow` is not sent before the duration has passed, and that it is sent once afterwards. A second case should destroy the view during the wait and expect the message at that point. A third, with a scale of 0.5, should confirm that the width animation still runs.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen. It reports creation, start and stop to SplashViewModel and renders the
- * view model's state. A loading event from that state animates the container, and a navigate event
+ * view model's state. A loading event from that state animates the container, or shows it still at
+ * full width for the same duration when system animations are off, and a navigate event
  * subscribes an EventProvider on the injected EventBus. Launch parameters go to the view model in
- * onCreate. The animation's end, whether normal or not, sends InterstitialLaunchFlow. Separately,
- * each Home emission from the bus sends GatedAdFlow while the fragment is at least started, and
- * back presses are swallowed.
+ * onCreate. The end of the loading period, whether normal or not, sends InterstitialLaunchFlow.
+ * Separately, each Home emission from the bus sends GatedAdFlow while the fragment is at least
+ * started, and back presses are swallowed.
  */
 package app.splash.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +32,7 @@
 import app.ads.placement.Home
 import fragment.host.FragmentHostConfig
 import app.image2.applyInsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -123,8 +126,8 @@
     }
 
     private fun setupClickListener(duration: Long) {
-        // This waits for layout so the container's measured width is known before centering and
-        // animating it.
+        // This waits for layout so the container's measured width is known before centering it and
+        // then animating it or showing it still.
         viewBinding.container.measureAfterLayout { view, width ->
             view.centerInParent(width)
             launchItemAction(view, width, duration)
@@ -157,16 +160,40 @@
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                view.animateWidth(
-                    targetWidth = width,
-                    duration = duration,
-                )
+                if (areAnimationsOff(view)) {
+                    holdAtWidth(view, width, duration)
+                } else {
+                    view.animateWidth(
+                        targetWidth = width,
+                        duration = duration,
+                    )
+                }
             } finally {
-                // Sending this in finally starts the interstitial flow even when the animation
-                // throws or is cancelled by the view's destruction.
+                // Sending this in finally starts the interstitial flow even when the animation or
+                // the still wait throws or is cancelled by the view's destruction.
                 viewModel.send(InterstitialLaunchFlow)
             }
         }
+    }
+
+    private fun areAnimationsOff(view: View): Boolean {
+        // A missing setting counts as the normal scale. Slower or faster scales still animate.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
+    private suspend fun holdAtWidth(
+        view: View,
+        width: Int,
+        duration: Long,
+    ) {
+        view.layoutParams = view.layoutParams.apply { this.width = width }
+        // The wait keeps the loading period as long as the animation would have been.
+        delay(duration)
     }
 
     private fun collectNavigationFlow() {
